The React container provider reports every failure the same way, with code -1 and "open failure", so a requester cannot tell an unparseable jump protocol from a container that refused to open. Worse, if opening the container throws, the exception escapes and no callback is ever delivered, which can leave the requester waiting. Failures should carry distinct codes by cause, and every request should end in exactly one success or failure callback.

Today `onCreate` turns `requestProviderBean.params` into a string twice. It parses the first copy with `JumpProtocolParse.parseJumpProtocol`, fills in a default `RouterControl` and stores the second copy as the protocol. It then builds an `OpenRNContainerImpl` on `this.activity` and calls `openRNContainer`. There are two failure exits, a null parse result and a false return from the open, and both call `callbackFail(-1,"open failure")`. The message also names the wrong stage for the parse case, since nothing has been opened when the protocol is rejected.

The second gap is more serious. Constructing the implementation and opening the container run with nothing around them. If either throws a runtime exception, probably from the activity state or from the container setup, `onCreate` exits by throwing and neither `callbackSuccess` nor `callbackFail` runs. The requester relies on those callbacks to learn the outcome, so it may never hear back at all.

I want three named failure codes as constants in the class. `CODE_OPEN_FAILURE` keeps the value -1 and is used only where the open returns false, so that path still reports -1 with "open failure" exactly as before. `CODE_PARSE_FAILURE` (-2) replaces -1 on the null parse result, with the message "parse failure". `CODE_OPEN_EXCEPTION` (-3) covers a runtime exception thrown while constructing or opening, with a message that carries the exception's own text. Keeping -1 for the most common failure means a requester that only checks for -1 still sees the ordinary "could not open" case unchanged. I also convert the params to a string once, into a local `protocol`, and use it for both parsing and `setProtocol`. This makes the comment's claim that the same string is parsed and stored true by construction, and I reword the comment to say so.

I considered catching around the whole method. That would also swallow a failure in `params.toString()`, and the comment states as a precondition that params must be non-null, so I leave that behaviour alone. The try block therefore covers only the construction and the open call, and the success/false branches stay outside it. That way an exception thrown from inside `callbackSuccess` is not misreported as a failure to open. I catch `RuntimeException` rather than `Exception` because nothing in these lines declares a checked exception. After the failure callback in the catch, the method returns, so it never falls through to a second callback.

Two inputs show the difference. A params string that the parser rejects, so `parseJumpProtocol` returns null, currently produces callbackFail(-1, "open failure") and will produce callbackFail(-2, "parse failure"). If `openRNContainer` throws an IllegalStateException with the message "activity finishing", nothing is reported today and the exception propagates. With the new lines the requester receives callbackFail(-3, "open exception: activity finishing"). A valid protocol that opens successfully still gets `callbackSuccess(null)`, and a valid one whose open returns false still gets -1 with "open failure".

A test should pin down three things. Each of the three failure paths yields exactly one callback with its code. The successful path is unchanged. The protocol stored through `setProtocol` equals the string that was parsed. I also update the comment above the null check, which currently says failure is reported with code -1, so it names the parse code instead.

@@ -21,30 +21,44 @@
 @Route(path = "college://rn/ReactContainer")
 public class ControlRNContainer extends AbsServiceProvider {
 
+    // Failure codes reported through callbackFail so requesters can tell the causes apart.
+    private static final int CODE_OPEN_FAILURE = -1;
+    private static final int CODE_PARSE_FAILURE = -2;
+    private static final int CODE_OPEN_EXCEPTION = -3;
+
     @Nullable
     @Override
     public void onCreate(@NonNull Activity activity, HashMap<Object, Object> map, IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
         super.onCreate(activity, map, requestCallBack, delegateCallBack);
-        // params is converted with toString and must be non-null. The same string is parsed here
-        // and stored as the protocol below.
-        JumpProtocolParams<RouterUiConfig, RouterControl> jumpProtocolParams = JumpProtocolParse.parseJumpProtocol(requestProviderBean.params.toString());
-        // If the protocol cannot be parsed, failure is reported with code -1 and this returns.
+        // params is converted with toString and must be non-null. The string is converted once,
+        // parsed here and stored as the protocol below.
+        String protocol = requestProviderBean.params.toString();
+        JumpProtocolParams<RouterUiConfig, RouterControl> jumpProtocolParams = JumpProtocolParse.parseJumpProtocol(protocol);
+        // If the protocol cannot be parsed, failure is reported with CODE_PARSE_FAILURE and this returns.
         if (jumpProtocolParams == null) {
-            callbackFail(-1,"open failure");
+            callbackFail(CODE_PARSE_FAILURE,"parse failure");
             return ;
         }
         // Filling in a default here means the opener never receives a null control.
         if (jumpProtocolParams.getControl() == null) {
             jumpProtocolParams.setControl(new RouterControl());
         }
-        jumpProtocolParams.setProtocol(requestProviderBean.params.toString());
-        // Uses the activity field filled in by super.onCreate rather than the method parameter.
-        IOpenRNContainer openRNContainer = new OpenRNContainerImpl(this.activity);
-        boolean isSuccess = openRNContainer.openRNContainer(jumpProtocolParams);
+        jumpProtocolParams.setProtocol(protocol);
+        boolean isSuccess;
+        try {
+            // Uses the activity field filled in by super.onCreate rather than the method parameter.
+            IOpenRNContainer openRNContainer = new OpenRNContainerImpl(this.activity);
+            isSuccess = openRNContainer.openRNContainer(jumpProtocolParams);
+        } catch (RuntimeException e) {
+            // An exception while opening is reported instead of escaping, so the requester
+            // always receives exactly one callback.
+            callbackFail(CODE_OPEN_EXCEPTION,"open exception: " + e.getMessage());
+            return ;
+        }
         if (isSuccess) {
             callbackSuccess(null);
         } else {
-            callbackFail(-1,"open failure");
+            callbackFail(CODE_OPEN_FAILURE,"open failure");
         }
     }
 }
